ArticleListFragment keeps several values under two names. The list view model exists both as a private property and as an override that only returns it, and the layout config copies its default margin and layout id into extra fields. Local copies in onCreate and onViewCreated, plus a coroutine that only starts another one, add to the noise. A reader has to check each pair to learn that both names mean the same thing. Please simplify the fragment so each value has one name. Registration, article opening, placeholder height, padding, layout and decorations must behave exactly as they do today.

The fragment's own view model currently has two names. The private property articleListViewModel is the viewModels delegate, and the viewModel override is a getter that returns it. In onCreate a local also called viewModel is assigned from articleListViewModel and shadows the override, although both refer to the same instance. Nothing is broken, but someone changing how the view model is obtained has to establish first that all three are one object. The doc comment on the private property exists largely to explain this.

The simplest cure is to put the delegate directly on the override, so viewModel is declared with by viewModels<ArticleListViewModel>(). Its type is still ArticleListViewModel, and the instance is still created lazily on first access in this fragment's own ViewModelStore, so the base class gets what it gets now. I prefer this to keeping the private property and using it everywhere, because the override has to exist for the base class anyway and the private name is the one that can go. ArticleListAdapter takes an ArticleListFragment in its constructor, so the public name and type of viewModel must stay put, and they do.

In onCreate the two locals are used once each, in the put call. Reading daldaLorViewModel.subListSource and viewModel directly in that call keeps the evaluation order: the source is obtained first, then the view model. The key stays R.id.branded_channel_articles, and the registration still follows super.onCreate. The comment about running before any view exists remains true, so it stays where it is.

In onViewCreated, val resources = resources is a second name for the fragment's own property, and layoutParams is a local that is fetched, changed and assigned back. An apply block on progressSpace.layoutParams says the same in one statement. The reassignment must survive, because, as the comment there notes, it is what makes the view take the new height. If small_card_default_size resolves to 120 px, the present lines set height to 120 on the existing params object and assign that object back. The new lines do the same with the same object, so its width is untouched. I could reach for an extension such as updateLayoutParams, but that would need another import, and probably a check of the dependencies, for very little gain.

The collector sits in a launch whose only content is a second launch. The outer coroutine does nothing else, so the inner one gives no concurrency. Collecting directly in the coroutine started from viewLifecycleOwner.lifecycleScope keeps the cancellation described in the comment above it. For one emitted article, the present code calls ArticleActivity.startFromFragment once with that item, and so does the new code. If a second flow is collected here later, that is the moment to bring nested launches back.

ArticleListLayout has the same habit. The field spacing is defaultMargin again, and layoutId only stores a resource constant for getLayoutId to return. With a default margin of 16 px, defaultMargin and spacing are both 16 today and getPaddingSize returns 16; returning defaultMargin also gives 16. getLayoutId can return R.layout.fragment_brand_channel_articles itself. Both removed fields are private to the class, so no other file can depend on them.

The decorations field is declared without a value and filled in an init block further down, which splits one initialisation in two. I can initialise it at its declaration, provided I place it after defaultMargin, so that the margin is still set before the ArticleItemDecoration is constructed, as it is now. The array must remain a stored property rather than be created inside createItemDecorations, because every call currently returns the same array and a caller may rely on that. The doc comment mentions init, so its wording has to change along with the code.

No behaviour should differ, so tests only need to pin what exists. The useful checks are that the object registered under R.id.branded_channel_articles is the same instance as the fragment's viewModel, and that one emitted item starts the article screen once. For the config, two createItemDecorations calls should return the same array, getPaddingSize should equal the default margin, and getLayoutId should return the brand channel layout.

@@ -46,13 +46,9 @@
         FragmentFactoryProvider(this)
     )
     /**
-     * Held in this fragment's own ViewModelStore. The viewModel override hands this same instance
-     * to the base class.
+     * Held in this fragment's own ViewModelStore. The base class uses this same instance.
      */
-    private val articleListViewModel by viewModels<ArticleListViewModel>()
-    
-    override val viewModel: ArticleListViewModel
-        get() = articleListViewModel
+    override val viewModel by viewModels<ArticleListViewModel>()
     
     override fun getBinding(): ViewDataBinding {
         return dataBinding
@@ -72,11 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        val daldaLorSubListSource = daldaLorViewModel.subListSource
-        val viewModel = articleListViewModel
         // Runs once per fragment creation, before any view exists, so the parent can reach this
         // list's view model by id.
-        daldaLorSubListSource.put(R.id.branded_channel_articles, viewModel)
+        daldaLorViewModel.subListSource.put(R.id.branded_channel_articles, viewModel)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,18 +79,15 @@
         // Sets the progress placeholder to the small card height. Reassigning layoutParams makes
         // the view take the new height.
         val progressSpace = dataBinding.progressSpace
-        val layoutParams = progressSpace.layoutParams
-        val resources = resources
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.small_card_default_size)
-        progressSpace.layoutParams = layoutParams
+        progressSpace.layoutParams = progressSpace.layoutParams.apply {
+            height = resources.getDimensionPixelSize(R.dimen.small_card_default_size)
+        }
         
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed and no
         // activity starts without a view.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                articleListViewModel.itemsFlow.collect { item ->
-                    ArticleActivity.startFromFragment(this@ArticleListFragment, item)
-                }
+            viewModel.itemsFlow.collect { item ->
+                ArticleActivity.startFromFragment(this@ArticleListFragment, item)
             }
         }
     }
@@ -107,17 +98,11 @@
      */
     inner class ArticleListLayout : FragmentListUIConfig() {
         
+        private val defaultMargin: Int = resources.getDimensionPixelOffset(R.dimen.default_margin)
         /**
-         * Built once in init, so every createItemDecorations call returns the same array.
+         * Built once per config, so every createItemDecorations call returns the same array.
          */
-        private val decorations: Array<RecyclerView.ItemDecoration>
-        private val defaultMargin: Int = resources.getDimensionPixelOffset(R.dimen.default_margin)
-        private val layoutId: Int = R.layout.fragment_brand_channel_articles
-        private val spacing: Int = defaultMargin
-        
-        init {
-            decorations = arrayOf<RecyclerView.ItemDecoration>(ArticleItemDecoration(this@ArticleListFragment))
-        }
+        private val decorations = arrayOf<RecyclerView.ItemDecoration>(ArticleItemDecoration(this@ArticleListFragment))
         
         /**
          * 0 equals RecyclerView.HORIZONTAL, so items run sideways, which fits the left-only
@@ -128,14 +113,14 @@
         }
         
         override fun getLayoutId(): Int {
-            return layoutId
+            return R.layout.fragment_brand_channel_articles
         }
         
         /**
          * Padding reuses the default margin.
          */
         override fun getPaddingSize(): Int {
-            return spacing
+            return defaultMargin
         }
         
         override fun createItemDecorations(): Array<RecyclerView.ItemDecoration> {
